A media item that has a duration or a description but no thumbnail loses both when it is turned into a request: neither value reaches the receiver, and nothing signals the loss. These details should be sent whenever they are set, in the same nested list and under the same keys as today. An entry built without a thumbnail should simply have no thumbnail value, not a null one. Items with a thumbnail must produce the same request as now, and items with none of the three must still get no nested list.

The branch that builds the full request reads the thumbnail and asks only whether that one field is non-null. The nested array, which is the carrier for thumbnail, duration and description together, is built inside that condition. The comment there even says that duration and description are sent only when a thumbnail exists. So the presence of one optional string decides the fate of two others that do not depend on it.

I treat this as a bug and not a rule, because the three values are independent strings on the item and nothing in the class ties them together. One known caller, MainViewModel8, fills them from three separate values, so a missing thumbnail beside a real duration is a combination the constructor accepts without complaint. The data then disappears silently, which is the worst way for it to fail: the request still looks well formed.

Loosening the outer condition alone is not enough. Case 1 adds duration and description only when they are non-null, but it puts the thumbnail unconditionally. With the outer gate opened, an item without a thumbnail would reach that put with null. I don't want to depend on what Request4 does with a null value, so the thumbnail should follow the same rule as its two neighbours and be left out when it is null. Both halves have to move together.

For the outer condition I prefer a small private method, hasMediaDetails, that is true when any of the three fields is set. Written inline, the three-way check would work as well, but the name explains why the list is being built. The other route would be to put duration and description directly on the outer request when the thumbnail is missing. I reject that, because the same value would then live in two different places depending on an unrelated field, and a receiver would have to look in both. Keeping the existing nested list and its keys means there is only one shape to read.

Take an item with thumbnail null, duration "3:20" and description "Live". Under the present lines the thumbnail check is false, case 1 is never called and neither string is in the request. Under the new lines hasMediaDetails is true, case 1 receives null, "3:20" and "Live", and the nested array holds one Request4 with the duration and the description and no thumbnail. If only the description is set, the entry holds just that one value.

Now take thumbnail "a.png" with duration "3:20" and description null. Today the array holds one Request4 with the duration and the thumbnail. The new condition is also true, case 1 gets the same arguments in the same order, and the duration is still put before the thumbnail, so the result is the same. When all three are null, both the old and the new condition are false and no list is put, so such items don't gain an empty entry.

There is one more visible difference for anyone who reaches case 1 through dispatch with a null thumbnail: the entry they get back no longer has a null put under the thumbnail key. If all three arguments are null, they still get an array with one Request4, only with nothing put in it. I leave that as it is, since the full request guards against that case itself and callers may count on getting an array back. What still has to be checked is that the receiving side accepts an entry without a thumbnail. Duration and description can already be absent from an entry, so it probably copes with missing keys, but the thumbnail has so far always been present.

The comments that describe the old rule become false and have to change too: the one above case 1 and the one beside the nested call; the summary at the top of the class stays true, but it should also say when the nested list is added. A test should pin down four items: all three set, duration only, description only, and none set. It should check that the list is there for the first three and missing for the last, and that the thumbnail key appears only when a thumbnail was given.

@@ -3,7 +3,8 @@
  * integer-coded dispatcher. The main branch always puts the title, subtitle and artist, and adds
  * the other fields only when they are non-null. Each key is built at run time. The url is wrapped
  * in a one-element JsonArray2. Thumbnail, duration and description are nested as a JsonArray2
- * produced by the second branch.
+ * produced by the second branch. That array is added when at least one of the three is non-null,
+ * and it holds only the ones that are.
  */
 package app.ui;
 
@@ -52,15 +53,24 @@
     }
 
     /**
+     * True when at least one of thumbnail, duration and description is set, which is when the
+     * request needs the nested media array. The three fields are independent, so none of them
+     * decides alone.
+     */
+    private boolean hasMediaDetails() {
+        return this.thumbnail != null || this.duration != null || this.description != null;
+    }
+
+    /**
      * The remainder of i over a value derived from KeyMixer.secureNextInt() picks the branch. Case
-     * 1 builds the nested media array from three strings, case 2022 builds the full request, and
-     * any other remainder returns null.
+     * 1 builds the nested media array from three strings, any of which may be null, case 2022
+     * builds the full request, and any other remainder returns null.
      */
     private Object invoke2(int i, Object... args) {
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
-            // thumbnail is always put, even if null. duration and description are added only when
-            // non-null. The single Request4 is passed to result.invoke with a fixed code, and the
-            // array is returned.
+            // duration, description and thumbnail are each added only when non-null, so an item
+            // without a thumbnail still carries the other two. The single Request4 is passed to
+            // result.invoke with a fixed code, and the array is returned.
             case 1: {
                 String thumbnail = (String) args[0];
                 String duration = (String) args[1];
@@ -84,7 +94,9 @@
                 if (description != null) {
                     request.put(StringDecoderC.decodeLookup("", (short) (RandomSource.cachedInt() ^ 0xfffff9e0), (short) (RandomSource.cachedInt() ^ 0xffff91f7)), description);
                 }
-                request.put(FragmentNavigator3.decodeText("", (short) (RandomSource.cachedInt() ^ 0xffffaabd), (short) (RandomSource.cachedInt() ^ 0xffffd006)), thumbnail);
+                if (thumbnail != null) {
+                    request.put(FragmentNavigator3.decodeText("", (short) (RandomSource.cachedInt() ^ 0xffffaabd), (short) (RandomSource.cachedInt() ^ 0xffffd006)), thumbnail);
+                }
                 result.invoke(720934, request);
                 return result;
             }
@@ -145,12 +157,11 @@
                     }
                     request.put(new String(codes3, 0, count3), urls);
                 }
-                String thumbnail = this.thumbnail;
-                if (thumbnail != null) {
+                if (hasMediaDetails()) {
                     // Passes thumbnail, duration and description in the order case 1 reads them,
-                    // and casts the result to JsonArray2. Duration and description are sent only
-                    // when a thumbnail exists.
-                    JsonArray2 item = (JsonArray2) invoke2(1004917, thumbnail, this.duration, this.description);
+                    // and casts the result to JsonArray2. Up to two of them may be null here, and
+                    // case 1 leaves those out of the entry.
+                    JsonArray2 item = (JsonArray2) invoke2(1004917, this.thumbnail, this.duration, this.description);
                     request.put(ApiCheck.decodeString("", (short) (Keys.nextInt() ^ 0x74b)), item);
                 }
                 String date = this.date;
